The gallery picker always opens with nothing checked. When a screen already has an image, for example a product's current picture, the user has to find and re-tap that image before the floating button will return it. Otherwise they get the "请选择一张图片" prompt. Callers should be able to open the picker with a given image address already selected. That image should appear checked once the page containing it loads, and confirming without any tap should return it. Existing calls that pass no such image must behave exactly as they do now.

Today the picker's selection state lives only in mSelectImage, which starts empty. It gains an entry only when the user taps the check view of an item. In that tap the child-click listener calls setSelectionPosition(position) on the adapter and leaves exactly one address in the list. The floating button refuses to return while the list is empty and shows "请选择一张图片". The only inputs start() sends to the screen are the maxSelect extra and the result callback. So a caller has no way to say "this is what is chosen right now." Every visit begins from an empty selection, even when the caller already holds an image address.

The two callers that exist today use start(this, ...) either with a lambda or with a listener after the activity. A test builds the intent by hand with only the "maxSelect" extra. All of those must keep compiling and keep opening the picker with nothing selected. So the new input has to be optional and carried as its own intent extra next to maxSelect. I give it a private key constant alongside the existing ones and document it the same way INTENT_KEY_OUT_IMAGE_LIST is documented.

For the public surface I add a 4-argument start(BaseActivity, int, String, OnPhotoSelectListener). It holds the body that used to live in the 3-argument int version: the maxSelect check, building the intent, and the result callback, all unchanged. The existing start(BaseActivity, int, OnPhotoSelectListener) becomes a one-line delegate that passes null as the image. I also add start(BaseActivity, String, OnPhotoSelectListener), which uses 1 for maxSelect just like the existing 2-argument start does.

Overload resolution stays safe. An int literal can only match the int version. A literal null can only match String, because an int cannot be null. The 2-argument start is untouched. The 4-argument version writes the extra only when the address is non-null and non-empty, so an empty string behaves exactly like passing nothing. I check emptiness with plain String methods so no new import is needed.

On the screen side there are two separate concerns. The first is the selection data. It is simple: in initView, right after the views are found, I read the extra with getIntent().getStringExtra. If it is non-empty, it becomes the single entry of mSelectImage. From that moment the floating button behaves as if the user had tapped that image. It puts a one-element list under the output key with RESULT_OK, and start()'s callback hands it to onSelected.

The existing child-click logic still holds. A tap on another item clears the list and adds the new address, so the preselected image is replaced rather than joined. That keeps the "exactly one entry after any tap" rule, and I update the field comment to say the list may also start with the preselected address.

The second concern is the check mark in the grid, which is harder. The adapter only knows about a selection through setSelectionPosition, which takes an adapter position. The image, though, is identified by its address, and the pages arrive asynchronously with page numbers driving mbid. I cannot know the position up front.

One option the code seems to invite is to scan adapter.getData() after every response. But that rescans everything already loaded on each page, and it mixes badly with user taps. Instead I search only the items of the page that just arrived, using an offset equal to the adapter's size before they are added. For page 1 the offset is 0, because setNewInstance replaces the data. For later pages it is getData().size() taken just before addData. I take that value before the page == 1 branch, so both paths share one call after the branch.

The search lives in a small private method. It walks the page's items and compares each getJSHS2() with the preselected address. On the first match it calls setSelectionPosition(offset + i). The adapter probably treats that the same way it treats a user tap, since the tap handler uses the same call.

To keep this from fighting the user, I add a boolean that becomes true when the image is found. The child-click branch also sets it, right after its own setSelectionPosition. Once the flag is set, later pages stop searching. Without it, a user who picked a different image while page 2 was loading could have the check jump back to a stale position when the next page arrives. That is not a real risk once they tap, since mSelectImage then holds their own choice, but the flag makes the intent obvious and saves the loops. The search also returns at once when mSelectImage is empty, which is the case for every existing caller.

Here is a worked example with the present lines. A caller wants to keep image A. Page 1 returns 21 items, and A sits at index 4 of page 2. Nothing shows as checked. Tapping the floating button shows the prompt. The user must scroll until load-more fetches page 2 and then tap A's check view.

With the new lines, mSelectImage holds A from the start. Page 1 is searched with offset 0 and no match is found. When page 2 arrives, the offset is 21, the match is at i = 4, and setSelectionPosition(25) checks it. Tapping the floating button at any point, even before page 2 loads, returns a list containing only A.

Edge cases remain. If A never appears in any page, the grid shows no check, yet confirming still returns A. That matches the meaning of "keep the current image" and is better than silently dropping the caller's value. If the same address appears twice, the first occurrence is checked. Response code 0 and error responses never reach the search, just as code 0 returns before touching the adapter today, and the page does not advance. The retry therefore searches the same page again, which is harmless. I also assume initView runs before the first initData, which is probably how the base activity orders them. If it did not, the first page would simply be searched before the seed exists and the check would show from a later page at most.

Several tests would pin this down. A Robolectric test in the style of the existing one should check two things about the intent built by start(activity, "A", listener): it carries the selected-image extra, and it still carries maxSelect 1. A start with null or "" should add no such extra. Clicking the floating button in an activity launched with that extra should finish with RESULT_OK and an image list of exactly ["A"]. An activity launched the old way should still show the prompt and not finish.

@@ -4,7 +4,8 @@
  * onSelected or onCancel. initView builds a three-column grid whose load-more hook calls initData,
  * which fetches the page named by the page field and adds it to the adapter. Tapping an item's
  * check area replaces the single entry in mSelectImage, and the floating button puts that list
- * into the result intent and finishes.
+ * into the result intent and finishes. A caller may also name an image that starts out selected;
+ * it seeds mSelectImage and is checked in the grid once the page holding it has loaded.
  */
 package h.apk.ui.activity;
 
@@ -38,6 +39,11 @@
 public class GallerySelectActivity extends AppActivity {
     private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
     /**
+     * Optional extra with the address of an image that should start out selected; it is only put
+     * into the intent when the caller passes a non-empty address.
+     */
+    private static final String INTENT_KEY_IN_SELECTED_IMAGE = "selectedImage";
+    /**
      * Extra that carries the chosen image addresses back; start()'s callback reads it with this
      * same key.
      */
@@ -47,8 +53,9 @@
     private FloatActionButton mFloatingView;
     private GallerySelectAdapter mGallerySelectAdapter;
     /**
-     * Holds the current selection; after any check tap it has exactly one entry, and the floating
-     * button will not return while it is empty.
+     * Holds the current selection; it starts with the preselected image when the caller passed one,
+     * after any check tap it has exactly one entry, and the floating button will not return while
+     * it is empty.
      */
     private final ArrayList<String> mSelectImage = new ArrayList<>();
     /**
@@ -57,22 +64,44 @@
      */
     private int page = 1;
     private List<GalleryBean.JhBean> mJh;
+    /**
+     * Set once the preselected image has been checked in the grid or the user has tapped a check
+     * view; after that, newly loaded pages no longer look for the preselected image.
+     */
+    private boolean mSelectionLocated;
 
     public static void start(BaseActivity activity, OnPhotoSelectListener listener) {
         start(activity, 1, listener);
     }
 
     /**
+     * Opens the gallery with selectedImage already selected, so confirming without a tap returns
+     * it. A null or empty selectedImage opens the gallery with nothing selected.
+     */
+    public static void start(BaseActivity activity, String selectedImage, OnPhotoSelectListener listener) {
+        start(activity, 1, selectedImage, listener);
+    }
+
+    public static void start(BaseActivity activity, int maxSelect, OnPhotoSelectListener listener) {
+        start(activity, maxSelect, null, listener);
+    }
+
+    /**
      * Rejects a maxSelect below 1 before launching. The callback does nothing when listener is
      * null, and treats a missing intent, a missing or empty image list, or any result code other
-     * than RESULT_OK as a cancel.
-     */
-    public static void start(BaseActivity activity, int maxSelect, OnPhotoSelectListener listener) {
+     * than RESULT_OK as a cancel. A non-empty selectedImage is handed over as the starting
+     * selection.
+     */
+    public static void start(BaseActivity activity, int maxSelect, String selectedImage,
+                             OnPhotoSelectListener listener) {
         if(maxSelect < 1) {
             throw new IllegalArgumentException("are you ok?");
         }
         Intent intent = new Intent(activity, GallerySelectActivity.class);
         intent.putExtra(INTENT_KEY_IN_MAX_SELECT, maxSelect);
+        if (selectedImage != null && !selectedImage.isEmpty()) {
+            intent.putExtra(INTENT_KEY_IN_SELECTED_IMAGE, selectedImage);
+        }
         activity.startActivityForResult(intent, (resultCode, data) -> {
             if (listener == null) {
                 return;
@@ -103,6 +132,13 @@
     protected void initView() {
         mRvImageSelectList = findViewById(R.id.rv_image_select_list);
         mFloatingView = findViewById(R.id.fab_image_select_floating);
+        // A preselected image counts as the current selection from the start, so the floating
+        // button can return it without a tap; the grid checks it once its page has loaded.
+        String selectedImage = getIntent().getStringExtra(INTENT_KEY_IN_SELECTED_IMAGE);
+        if (selectedImage != null && !selectedImage.isEmpty()) {
+            mSelectImage.clear();
+            mSelectImage.add(selectedImage);
+        }
         mRvImageSelectList.addItemDecoration(new GridSpaceDecoration((int) getResources().getDimension(R.dimen.dp_3)));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(GallerySelectActivity.this, 3);
         mRvImageSelectList.setLayoutManager(gridLayoutManager);
@@ -136,6 +172,8 @@
                 if (view.getId() == R.id.fl_image_select_check) {
                     // 只保留当前选中的一张图片
                     mGallerySelectAdapter.setSelectionPosition(position);
+                    // The user's own choice wins; later pages stop looking for the preselected image.
+                    mSelectionLocated = true;
                     // Both branches leave the list with one entry: tapping a second image replaces
                     // the first, and tapping the same image again keeps it selected rather than
                     // clearing it.
@@ -203,6 +241,8 @@
                     //加载完成
                     mGallerySelectAdapter.getLoadMoreModule().loadMoreComplete();
                     mJh = data.getJh();
+                    // Adapter position of this page's first item, used to check the preselected image.
+                    int offset = page == 1 ? 0 : mGallerySelectAdapter.getData().size();
                     //更新数据
                     if (page == 1) {
                         // Page 1 replaces the adapter's data; later pages are appended.
@@ -210,6 +250,7 @@
                     } else {
                         mGallerySelectAdapter.addData(mJh);
                     }
+                    locateSelectedImage(offset, mJh);
                     //判断是否全部加载完毕
                     if (mJh.size() < 10) {
                         // Reached when a page has fewer than 10 items. For example, a first page
@@ -222,6 +263,25 @@
                     // On error, load-more is reset so it can fire again, and page keeps its value.
                     mGallerySelectAdapter.getLoadMoreModule().loadMoreComplete();
                 } );
+    }
+
+    /**
+     * Checks the preselected image in the grid once the page holding it arrives. offset is the
+     * adapter position of the page's first item. Searching stops when the image is found or the
+     * user has tapped a check view, so a later page cannot move the check away from their choice.
+     */
+    private void locateSelectedImage(int offset, List<GalleryBean.JhBean> pageItems) {
+        if (mSelectionLocated || mSelectImage.isEmpty()) {
+            return;
+        }
+        String selectedImage = mSelectImage.get(0);
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (selectedImage.equals(pageItems.get(i).getJSHS2())) {
+                mGallerySelectAdapter.setSelectionPosition(offset + i);
+                mSelectionLocated = true;
+                return;
+            }
+        }
     }
 
     @Override
